A workout reading that never received stride data reports a stride rate of 0 and a total of 0 steps, exactly like a reading where the sensor really measured zero. The columns are nullable, yet such a reading is also saved as 0. Code that checks for a non-negative stride rate therefore treats every reading as having stride data.

Missing stride values should be saved as null and read back as -1 from the existing getters. Any negative value passed in should count as missing. Real zeros, column names and already saved rows must stay as they are.

Both stride columns are declared with canBeNull = true, so the mapping clearly expects readings that have no stride data. The fields behind them are primitive ints, though, and a primitive int cannot be empty. A ReadingEvent on which nobody calls setStrideRate or setTotalSteps holds 0 in both, returns 0 from both getters and is written to the table as 0. The nullable declaration is never put to use by a row this class writes.

That matters because 0 is also a legitimate measurement: someone standing still has a stride rate of 0. The legacy workout store only treats stride data as present when getStrideRate() >= 0, which only makes sense if a missing value is negative. Today that test is true for a reading that never saw a stride sensor, so the check can only fail if somebody explicitly sets a negative number. The cause is in this class, so this is where I want to mend it.

The smallest idea would be to leave the fields as ints and initialise them to -1. I don't like it for two reasons. It would write -1 into a column that already has a proper way to say "nothing here", and it would not cover a row whose column is null: as I understand ORMLite, a null loaded into a primitive int field arrives as 0, overwriting the initial value. Integer fields carry null in both directions. They map to the same integer column type as int, and the column names and nullability stay put, so the table needs no migration.

The getters have to keep returning int, because callers compare the result and append it to text. Returning a boxed value would invite a null to unbox somewhere far from here. So each getter translates null to -1, under a public constant so that new code does not have to repeat the bare number. Minus one fits the existing non-negative test without touching that caller.

The setters also keep their int parameters. A caller may already pass a negative number to mean "none", and storing that as is would leave two representations of the same state in the table. I turn any negative argument into null. The visible consequence is that passing -5 to setStrideRate, which today makes getStrideRate return -5, will make it return -1. A negative rate or step count has no meaning of its own, so I accept that and state it in the setter comments.

Take a fresh reading with neither stride setter called. Under the present lines getStrideRate() gives 0, the test for >= 0 passes and getTotalSteps() gives 0. With the new ones both getters give -1, the test fails and both columns are saved as null. Now take a reading with setStrideRate(0) and setTotalSteps(1200): it gives 0 and 1200 before and after, which is the case that must not be lost while fixing the other.

Rows saved earlier with 0 remain ambiguous. Nothing in them tells a measured zero from a missing value, so I leave them reading as 0 rather than guess. The two fields are also independent: a reading with a rate but no step total will now return -1 for the total instead of 0. The factory probably sets both together, but any code that uses the total after checking only the rate still has to be checked, and so does any raw SQL that assumes these columns are never null. The comment on getStrideRate describes the old zero behaviour and has to be rewritten with it.

A test should pin down four things: a new reading returns -1 from both getters, an explicit zero comes back as zero, a negative argument comes back as -1, and a reading without stride data that is saved and loaded through the DAO has null in both columns and still returns -1. The last is the most valuable, since it is the one that would catch somebody turning the fields back into primitives.

@@ -29,6 +29,12 @@
     public static final String SPEED_FIELD = "speed";
 
     /**
+     * Returned by the stride getters when the reading has no such value. It is negative so that it
+     * cannot be mistaken for a measured zero.
+     */
+    public static final int NO_STRIDE_DATA = -1;
+
+    /**
      * Latitude.
      */
     @DatabaseField(canBeNull = false)
@@ -89,16 +95,16 @@
     private long phoneTimestamp;
     
     /**
-     * Stride rate value.
+     * Stride rate value, null when the reading has none.
      */
     @DatabaseField(canBeNull = true, columnName="strideRate")
-    private int strideRate;
+    private Integer strideRate;
     
     /**
-     * Total steps value.
+     * Total steps value, null when the reading has none.
      */
     @DatabaseField(canBeNull = true, columnName="totalSteps")
-    private int totalSteps;
+    private Integer totalSteps;
 
     @Override
     public boolean hasReading() {
@@ -205,23 +211,32 @@
     }
 
     /**
-     * The columns allow null, but the fields are primitive ints, so a reading built without stride
-     * data keeps 0 in both stride fields.
+     * Gives NO_STRIDE_DATA when the reading has no stride rate. Rows saved with 0 still give 0,
+     * even if they were built without stride data.
      */
     public int getStrideRate() {
-        return strideRate;
-    }
-
+        return strideRate == null ? NO_STRIDE_DATA : strideRate.intValue();
+    }
+
+    /**
+     * A negative value means that there is no stride rate and is stored as null.
+     */
     public void setStrideRate(int strideRate) {
-        this.strideRate = strideRate;
-    }
-
+        this.strideRate = strideRate < 0 ? null : Integer.valueOf(strideRate);
+    }
+
+    /**
+     * Gives NO_STRIDE_DATA when the reading has no step total.
+     */
     public int getTotalSteps() {
-        return totalSteps;
-    }
-
+        return totalSteps == null ? NO_STRIDE_DATA : totalSteps.intValue();
+    }
+
+    /**
+     * A negative value means that there is no step total and is stored as null.
+     */
     public void setTotalSteps(int totalSteps) {
-        this.totalSteps = totalSteps;
+        this.totalSteps = totalSteps < 0 ? null : Integer.valueOf(totalSteps);
     }
 
 }
